The face collection screen says nothing when the camera fails. If the camera cannot be opened, if its preview will not start, or if it reports an error while running, the user is left with a dead picture and no explanation, and has to leave the screen and come back to try again. Please make the screen tell the user that the camera has a problem and try a limited number of times to recover by itself. If that does not work, the user should be able to tap to try again. Liveness progress must start over after such a failure, and nothing may reopen the camera once the screen is paused.

The camera can fail in three places here, and none of them tells the user anything. `onError` has an empty body, so a camera that dies during the check is ignored. In `startCamera`, a camera that is still null after the open attempt leads to a plain return, and the comment there says that nothing more happens until the next call. An exception while the preview starts is printed, the camera is released and nulled, and the method ends.

The cause is the same each time: the code waits for someone else to call `startCamera` again. While the user simply looks at the screen, that call probably never comes, because a pause and resume or a surface change is needed to trigger it. This screen is the face step that opens after the ID card entry screen, so a silent stall here blocks real-name authentication.

Take a camera held by another application as the first example. Today the open attempt leaves `camera` null, `startCamera` returns, and no tip changes. With the new code, `handleCameraFailure` shows "摄像头异常，正在重试(1/3)" and posts a new start 1000 ms later. If the other application has let go by then, the first preview frame clears the failure state and the check proceeds.

The second example is `onError` called with 100, the platform's code for a dead camera service. Today the body does nothing, the dead `Camera` object stays in the field, and frames stop. With the new code the object is released and the same retry sequence begins. I treat all error codes alike, because in each case the current camera object should be given up and a new one opened.

I want one method for all three failures, so that the message, the cleanup and the retry limit cannot drift apart. The two catch blocks around the preview start have identical bodies today, and `RuntimeException` is already an `Exception`, so a single catch that prints the exception and calls `handleCameraFailure` covers the same cases. The release that those blocks do themselves moves into the shared method through `releaseResources`.

Retrying directly inside `startCamera` is the obvious alternative, but it would block the main thread if it waited and would be pointless if it did not. A delayed `Runnable` posted on `surfaceView` avoids both. It needs no extra handler, and `removeCallbacks` can cancel it. Each failure cancels a pending task before it posts another, so two retries never wait side by side.

The limit is three automatic retries, which makes four attempts including the first. On the fourth consecutive failure `cameraRetryCount` is already 3, so the method takes the other branch and shows "摄像头无法使用" with "请点击此处重试" beneath it. The click listener is set on the guide view only at that point. A tap clears the count and the listener and calls `startCamera`, so the user gets a full new series of attempts.

The question of when a failure counts as over needs care. Clearing the count as soon as `startPreview` returns would be wrong, because a camera that starts and then reports an error at once would be retried forever. A delivered frame is better evidence, so `onPreviewFrame` calls `cancelCameraRetry`. That method returns immediately when the count is 0, so ordinary frames pay only for one comparison. A test already passes a frame with a null camera straight to `onPreviewFrame`, and with no earlier failure this call has no effect for it.

A camera that delivers frames and then fails does start a new count. I accept this, since the limit is meant for a camera that does not come back, not for one that recovers and later breaks again.

The surface matters too. `startCamera` can probably run before the surface exists, and a failure at that moment is not worth reporting, because `surfaceChanged` starts the camera again once the surface is ready. `handleCameraFailure` therefore returns before it counts or shows anything if the surface is not valid. For this to work the surface callback must stay registered. `releaseResources` takes it off, so the method puts it back straight afterwards.

A failure in the middle of an action must not leave half a check behind. The new method stops the guide animation and calls `pauseDetection`, so the progress display goes back to 0 and the strategy is dropped. The next frame finds `livenessStrategy` null and builds a new one. Continuing the old strategy across a gap in the video would be hard to justify for a liveness check.

Pausing has to end the sequence. `onPause` already releases the camera and clears `livenessDone`, and `cancelCameraRetry` joins them, so a pending task cannot reopen the camera behind another screen. It also restores the opening prompt and empties the second line, otherwise the request to tap could still be there on the next resume even though the camera works again.

Some things stay as they are. `setParameters` is called before the `try` block, so an exception from it is still not caught here. Moving the camera configuration under the same handling is a separate decision, because it would turn a visible exception into a retry. The exceptions that are caught are still printed. I also extend the summary at the top of the file, since the camera now has another way to be started.

A test should pin down the counting first: with a valid surface and a camera that never opens, three retries are posted and the fourth failure posts none and makes the guide view clickable. It should then check that a frame after one or two failures resets the count and the tips, that a pause removes the pending task, and that a failure with an invalid surface leaves the count at 0. An `onError` call should leave `camera` null and the progress at 0. The time between attempts needs a controllable main looper, so these tests probably belong in a setup that simulates the Android framework.

@@ -6,6 +6,9 @@
  * updates tips and progress on the round guide view, plays a guide animation when an action times
  * out, and on success picks the top-scored image and opens the results screen. onPause resets the
  * strategy, releases the camera and clears livenessDone, so each resume starts a fresh check.
+ * When the camera cannot be opened, cannot start its preview or reports an error,
+ * handleCameraFailure tells the user, restarts the camera a limited number of times and then
+ * offers a tap on the guide view to try again.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
@@ -186,6 +189,28 @@
      * 摄像头Id
      */
     private var cameraId: Int = 0
+
+    /**
+     * 摄像头异常后已安排的重试次数，收到预览帧或界面暂停后清零
+     */
+    private var cameraRetryCount: Int = 0
+
+    /**
+     * 延时重新打开摄像头的任务
+     */
+    private val cameraRetryTask = Runnable { startCamera() }
+
+    private companion object {
+        /**
+         * 摄像头异常后自动重试的最大次数
+         */
+        const val MAX_CAMERA_RETRY_COUNT = 3
+
+        /**
+         * 自动重试的间隔，单位毫秒
+         */
+        const val CAMERA_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 摄像头宽
@@ -562,6 +587,9 @@
             return
         }
 
+        // A delivered frame proves that the camera works again, so any retry sequence ends here.
+        cancelCameraRetry()
+
         // Built lazily on the first frame after each start, because releaseResources nulls it.
         if (livenessStrategy == null) {
             livenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule(this)
@@ -689,6 +717,59 @@
      * @param camera 摄像头
      */
     override fun onError(error: Int, camera: Camera?) {
+        // Whatever the error code, the current camera object is given up and a new one is opened.
+        handleCameraFailure()
+    }
+
+    /**
+     * 处理摄像头异常：提示用户并延时重试，超过最大次数后由用户点击重试
+     */
+    private fun handleCameraFailure() {
+        // A check interrupted by a camera failure starts over, so its progress is dropped.
+        stopLivenessAnimation()
+        pauseDetection()
+        // releaseResources also removes the surface callback; it is registered again at once so
+        // that surfaceChanged can still start the camera.
+        releaseResources()
+        surfaceHolder?.addCallback(this)
+
+        // Without a valid surface the failure is not counted, because surfaceChanged calls
+        // startCamera as soon as the surface is ready.
+        if (surfaceHolder?.surface?.isValid != true) {
+            return
+        }
+
+        surfaceView?.removeCallbacks(cameraRetryTask)
+        if (cameraRetryCount < MAX_CAMERA_RETRY_COUNT) {
+            cameraRetryCount++
+            faceDetectRoundView?.setTipTopText("摄像头异常，正在重试($cameraRetryCount/$MAX_CAMERA_RETRY_COUNT)")
+            faceDetectRoundView?.setTipSecondText("")
+            surfaceView?.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS)
+        } else {
+            faceDetectRoundView?.setTipTopText("摄像头无法使用")
+            faceDetectRoundView?.setTipSecondText("请点击此处重试")
+            // The tap clears the count first, so the user gets a full new series of retries.
+            faceDetectRoundView?.setOnClickListener {
+                cancelCameraRetry()
+                startCamera()
+            }
+        }
+    }
+
+    /**
+     * 结束摄像头重试：取消延时任务、清零次数并恢复提示语
+     */
+    private fun cancelCameraRetry() {
+        // A pending task or a click listener exists only while the count is above zero.
+        if (cameraRetryCount == 0) {
+            return
+        }
+        cameraRetryCount = 0
+        surfaceView?.removeCallbacks(cameraRetryTask)
+        faceDetectRoundView?.setOnClickListener(null)
+        faceDetectRoundView?.isClickable = false
+        faceDetectRoundView?.setTipTopText("请将脸移入取景框")
+        faceDetectRoundView?.setTipSecondText("")
     }
 
     /**
@@ -792,8 +873,9 @@
             }
         }
 
-        // If opening failed or found no camera, nothing more happens until the next call.
+        // If opening failed or found no camera, the user is told and a retry is arranged.
         if (camera == null) {
+            handleCameraFailure()
             return
         }
 
@@ -836,14 +918,9 @@
             camera?.setErrorCallback(this)
             camera?.setPreviewCallback(this)
             camera?.startPreview()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            CameraUtils.releaseCamera(camera)
-            camera = null
         } catch (e: Exception) {
             e.printStackTrace()
-            CameraUtils.releaseCamera(camera)
-            camera = null
+            handleCameraFailure()
         }
     }
 
@@ -858,6 +935,8 @@
         faceDetectRoundView?.setProcessCount(0, faceConfig!!.livenessTypeList!!.size)
         super.onPause()
         releaseResources()
+        // No pending retry may reopen the camera while the screen is paused.
+        cancelCameraRetry()
         livenessDone = false
     }
 
